The stock record list of a warehouse can only be read in the order in which the query returns it. Finding the largest movement, the latest one, or everything by one person means scrolling through all of it. Let users tap the product, number, time or people column heading to order the records by that column. Numbers and times start with the highest or latest, and names start alphabetically. A second tap reverses the order and a third restores the query order. The active heading should show the direction, records lacking a value should come last, and the choice should survive screen recreation.

The adapter takes whatever list it is given as the display order. setData stores the reference in beans and calls notifyDataSetChanged, and nothing in between looks at the records. The column headings are equally passive: the header branch of onBindViewHolder sets five titles from string resources and attaches no listener. So a table with columns offers no way to use them, and the reader depends entirely on how the query happens to arrange its result.

The cause is that the adapter holds only one list and therefore only one order. If I sorted that list in place, the query order would be gone after the first tap, and the only way back would be another request. It would also reorder a list that the adapter does not own, because setData keeps the caller's reference. I want two roles: loadedBeans for the records as they arrived, never reordered, and beans for the records as they are shown.

With no column chosen, both names can point at the same list, so the default screen costs no copy and keeps its order. With a column chosen, beans becomes a fresh ArrayList built from loadedBeans and then sorted. The rest of the adapter can go on reading beans without knowing which case applies.

I considered asking the query for a sorted result. I would have to know which orderings the service supports, which still has to be checked, and each tap would cost a round trip. The records are already in memory, so sorting locally is immediate and changes nothing in the request. A menu of sort options would be another route, but the headings already name the columns and sit directly above the values, so they are the obvious thing to tap.

Each heading cycles through three states. The first tap picks the column, the second reverses it, and the third returns to the query order. The third step matters because the original arrangement may carry a meaning that no single column reproduces. Tapping a different heading starts that column afresh instead of inheriting the old direction. Numbers and times start descending, since the biggest and the most recent movements are what people usually look for first; product and people start ascending, as names normally do.

Take three records whose amounts arrive as 9, 120 and 30. Under the present lines the adapter shows 9, 120, 30 and a tap on the number heading does nothing. Under the new lines the first tap gives 120, 30, 9, the second gives 9, 30, 120, and the third gives 9, 120, 30 again. If those values were compared as text, the descending order would be 9, 30, 120, which is plainly wrong, so amounts have to be compared numerically.

The declared type of getAmount still has to be checked, so I go through String.valueOf and Double.parseDouble, which works for a primitive, a boxed number or numeric text. Anything that cannot be parsed becomes NaN and is treated as a missing value. Parsing inside the comparator repeats some work, but a warehouse's record list is probably short enough that precomputed keys would only add bulk.

Product and operator names go through a Collator for the device's default locale. Plain String comparison orders by character code, which puts every capital letter before every lower-case one and gives Chinese names an order that means little to a reader. For example, with "bolt" and "Nut", a raw comparison puts "Nut" first, while an English collator puts "bolt" first. The comparator creates one Collator for each sort, and all of this runs on the main thread from a click or from setData.

Modification times are compared as text. That is correct as long as the value is a fixed-width stamp beginning with the year, which is probably what the service sends but still has to be checked. With "2016-03-09 08:00" and "2016-03-10 07:30", the first tap puts the tenth above the ninth. I prefer this to parsing with a guessed date pattern, because a wrong guess would turn every record into a missing value and make the heading look broken.

Missing values need a rule of their own. If they simply took part in the comparison, reversing the direction would move all the blank rows to the top, which is never helpful. The comparator therefore settles missing values before it applies the direction, so an empty name, an empty time or an unreadable amount lands at the bottom either way. Two missing values compare as equal. Collections.sort is stable, so equal records keep their query order in both directions, which would not hold if I sorted once and then reversed the whole list.

The header row has to show what is going on, otherwise a user cannot tell why the list has moved. The active heading gets its title followed by an up or down arrow, while the others keep exactly the title they have now. Because applySort ends with notifyDataSetChanged, the header is rebound together with the records and an old arrow cannot linger on another column. The arrow takes a little width, so the header layout deserves a look on a narrow screen. The type heading stays as it is: which value a record would be ordered by there is a separate question that I do not want to settle by guessing.

The choice belongs in the fragment and not in the adapter, because initView builds a new adapter whenever the activity is created. With the column and direction held as fragment fields, a later setData applies them without any extra call, so a fresh query result arrives already ordered. To survive recreation, onSaveInstanceState writes both values and initDataWhenOnCreate reads them back when its bundle is not null. I expect the base class to pass the real saved state there, as the parameter name says, but that is worth confirming on a device.

An empty list needs no special case. Sorting an empty copy does nothing, and the heading still shows its arrow, so records that arrive afterwards follow the visible choice. Navigation code refers to this fragment by its class name, and since neither that name nor the way the fragment is constructed changes, that code is unaffected. The warehouse argument is also read exactly as before.

Tests should pin down the comparator first: amounts 9, 120 and 30 in both directions, blank names last in both directions, an unparseable amount last, and two equal amounts keeping their incoming order. Next comes the tap cycle, including that the third tap gives back the query order and that switching columns resets the direction. A final check should recreate the fragment with the number column reversed and confirm that the same order and arrow return once the records load.

@@ -3,7 +3,9 @@
  * outbound and transfer screens. initDataWhenOnCreate reads the WarehouseBean from the arguments.
  * onActivityCreated then builds the RecyclerView and the menu icon before querying records for the
  * current company and that warehouse. The query callback hands the list to RecyclerViewAdapter,
- * which places a hint row and a column header row above one row per record. The menu icon switches
+ * which places a hint row and a column header row above one row per record. Tapping the product,
+ * number, time or people header orders the records by that column, a second tap reverses the order
+ * and a third tap returns to the order of the query result. The menu icon switches
  * to its open drawable on click and back to its closed drawable when the popup is dismissed.
  */
 package com.ralrimex.inoutstock.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,7 +38,10 @@
 
 import debug.BaseApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockStorageDetailFragment extends BaseFragment {
@@ -50,6 +56,32 @@
 	private List<StockOptionBean> mBeans;
 	private WarehouseBean mWarehouseBean;
 	private ImageView mFunctionMenu;
+
+	/**
+	 * Columns that the record rows can be ordered by. SORT_NONE keeps the order of the query
+	 * result.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PRODUCT = 1;
+	private static final int SORT_AMOUNT = 2;
+	private static final int SORT_TIME = 3;
+	private static final int SORT_PERSON = 4;
+
+	/**
+	 * Arrows shown behind the title of the column that the records are ordered by.
+	 */
+	private static final String MARK_ASCENDING = " \u2191";
+	private static final String MARK_DESCENDING = " \u2193";
+
+	private static final String STATE_SORT_COLUMN = "sort_column";
+	private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+	/**
+	 * The chosen order is kept here and not in the adapter, because initView creates a new adapter
+	 * each time the activity is created.
+	 */
+	private int mSortColumn = SORT_NONE;
+	private boolean mSortDescending = false;
 
 	@Override
 	public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -58,6 +90,10 @@
 		Bundle bundle = getArguments();
 		mBeans = new ArrayList<StockOptionBean>();
 		mWarehouseBean = (WarehouseBean) bundle.getSerializable("warehouse_bean");
+		if (savedInstanceState != null) {
+			mSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+			mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
 	}
 
 	@Override
@@ -78,6 +114,14 @@
 		initData();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is saved; the records are queried again and ordered in setData.
+		outState.putInt(STATE_SORT_COLUMN, mSortColumn);
+		outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
+	}
+
 	private void initData() {
 		CompanyBean companyBean = PersonInfoManager.getInstance().getCompanyBean();
 		// The handler returned by queryWarehouseOption is passed to addHttpHandler. The callback
@@ -122,17 +166,61 @@
 
 	private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+		/**
+		 * Records in the order of the query result. This list is never reordered, so that order
+		 * can always be restored.
+		 */
+		private List<StockOptionBean> loadedBeans;
+		/**
+		 * Records in the order shown. This is loadedBeans itself while no column is chosen, and a
+		 * sorted copy of it otherwise.
+		 */
 		private List<StockOptionBean> beans;
 
 		public RecyclerViewAdapter(Context context) {
-			beans = new ArrayList<>();
-		}
-
-		/**
-		 * Replaces the list reference without copying it and redraws every row.
+			loadedBeans = new ArrayList<>();
+			beans = loadedBeans;
+		}
+
+		/**
+		 * Replaces the loaded list reference without copying it, applies the chosen order and
+		 * redraws every row.
 		 */
 		private void setData(List<StockOptionBean> beans) {
-			this.beans = beans;
+			loadedBeans = beans;
+			applySort();
+		}
+
+		/**
+		 * Handles a tap on a column header. The first tap orders by the column in its starting
+		 * direction, the second reverses it and the third goes back to the query order.
+		 */
+		private void changeSort(int column) {
+			// Amounts and times start with the largest and the latest, names alphabetically.
+			boolean startDescending = column == SORT_AMOUNT || column == SORT_TIME;
+			if (mSortColumn != column) {
+				mSortColumn = column;
+				mSortDescending = startDescending;
+			} else if (mSortDescending == startDescending) {
+				mSortDescending = !startDescending;
+			} else {
+				mSortColumn = SORT_NONE;
+				mSortDescending = false;
+			}
+			applySort();
+		}
+
+		/**
+		 * Rebuilds the shown list from the loaded one and redraws every row, including the header
+		 * with its arrow.
+		 */
+		private void applySort() {
+			if (mSortColumn == SORT_NONE) {
+				beans = loadedBeans;
+			} else {
+				beans = new ArrayList<>(loadedBeans);
+				Collections.sort(beans, new RecordComparator(mSortColumn, mSortDescending));
+			}
 			notifyDataSetChanged();
 		}
 
@@ -173,6 +261,33 @@
 			// Ids are the positions themselves, so an id does not follow its record when the list
 			// changes.
 			return position;
+		}
+
+		/**
+		 * Fills the column header row. The type header only shows its title; the other four can
+		 * be tapped to order the records.
+		 */
+		private void bindHead(HeadViewHolder head) {
+			bindSortHead(head.mHeadNameTextView, R.string.product, SORT_PRODUCT);
+			bindSortHead(head.mHeadAmountTextView, R.string.number, SORT_AMOUNT);
+			head.mHeadTypeTextView.setText(R.string.type);
+			bindSortHead(head.mHeadTimeTextView, R.string.time, SORT_TIME);
+			bindSortHead(head.mHeadPersonTextView, R.string.people, SORT_PERSON);
+		}
+
+		private void bindSortHead(TextView textView, int titleId, final int column) {
+			if (mSortColumn == column) {
+				String mark = mSortDescending ? MARK_DESCENDING : MARK_ASCENDING;
+				textView.setText(textView.getContext().getString(titleId) + mark);
+			} else {
+				textView.setText(titleId);
+			}
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					changeSort(column);
+				}
+			});
 		}
 
 		@Override
@@ -184,11 +299,7 @@
 				((HeadHintViewHolder) holder).mHeadHinTextView.setText(
 						ResourceUtil.getStringById(R.string.storage_date_show, "120", "1000"));
 			} else if (holder instanceof HeadViewHolder) {
-				((HeadViewHolder) holder).mHeadNameTextView.setText(R.string.product);
-				((HeadViewHolder) holder).mHeadAmountTextView.setText(R.string.number);
-				((HeadViewHolder) holder).mHeadTypeTextView.setText(R.string.type);
-				((HeadViewHolder) holder).mHeadTimeTextView.setText(R.string.time);
-				((HeadViewHolder) holder).mHeadPersonTextView.setText(R.string.people);
+				bindHead((HeadViewHolder) holder);
 			} else if (holder instanceof ContentViewHolder) {
 				// Here position is at least 2, because only TYPE_ITEM produces a
 				// ContentViewHolder, so getContact reads a real record.
@@ -282,6 +393,89 @@
 		}
 	}
 	
+	/**
+	 * Orders records by one column. Records without a usable value in that column come last in
+	 * both directions. Equal records give 0, so the stable Collections.sort leaves them in the
+	 * order of the query result.
+	 */
+	private static class RecordComparator implements Comparator<StockOptionBean> {
+
+		private final int column;
+		private final boolean descending;
+		private final Collator collator;
+
+		public RecordComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+			// Names follow the rules of the default locale instead of raw character codes.
+			this.collator = Collator.getInstance();
+		}
+
+		@Override
+		public int compare(StockOptionBean left, StockOptionBean right) {
+			switch (column) {
+				case SORT_PRODUCT:
+					return compareTexts(left.getGoodsname(), right.getGoodsname(), true);
+				case SORT_AMOUNT:
+					return compareAmounts(toAmount(left), toAmount(right));
+				case SORT_TIME:
+					// Times are compared character by character, which is the order in time for
+					// fixed-width stamps that begin with the year.
+					return compareTexts(left.getModifytime(), right.getModifytime(), false);
+				case SORT_PERSON:
+					return compareTexts(left.getOperator(), right.getOperator(), true);
+				default:
+					return 0;
+			}
+		}
+
+		private int compareTexts(CharSequence left, CharSequence right, boolean isName) {
+			boolean leftMissing = TextUtils.isEmpty(left);
+			boolean rightMissing = TextUtils.isEmpty(right);
+			if (leftMissing || rightMissing) {
+				return compareMissing(leftMissing, rightMissing);
+			}
+			if (isName) {
+				return applyDirection(collator.compare(left.toString(), right.toString()));
+			}
+			return applyDirection(left.toString().compareTo(right.toString()));
+		}
+
+		private int compareAmounts(double left, double right) {
+			boolean leftMissing = Double.isNaN(left);
+			boolean rightMissing = Double.isNaN(right);
+			if (leftMissing || rightMissing) {
+				return compareMissing(leftMissing, rightMissing);
+			}
+			return applyDirection(Double.compare(left, right));
+		}
+
+		/**
+		 * Does not depend on the direction, so that missing values stay at the bottom.
+		 */
+		private int compareMissing(boolean leftMissing, boolean rightMissing) {
+			if (leftMissing == rightMissing) {
+				return 0;
+			}
+			return leftMissing ? 1 : -1;
+		}
+
+		private int applyDirection(int result) {
+			return descending ? -result : result;
+		}
+
+		/**
+		 * Reads the amount as a number, or gives NaN when it is not one.
+		 */
+		private double toAmount(StockOptionBean record) {
+			try {
+				return Double.parseDouble(String.valueOf(record.getAmount()));
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
+
 	private void showAddMenu(final View view) {
 		PopupMenu popupMenu = new PopupMenu(getActivity());
 		popupMenu.setView(view);
